The multi-recipient send always tells the service that the message type is "single". The value is hardcoded and marked as such, so a screen that needs a different message type for a batch has no way to ask for one. Callers should be able to choose the message type for a multi send. Existing callers that never mention a type must keep sending exactly what they send today. A missing or blank type should quietly mean the usual "single" rather than reaching the service as an empty field.

Today `SMSMultiSend` builds its request from several sources. The password and operator id come from preferences. The phone string, content and send time are passed through as the caller gives them. It then adds one more property, `smsType`, with the literal "single" and a comment saying it is hardcoded. The single send carries no such property at all. So the message type exists only on the multi path, and it can never be anything but one value.

The cause is simple. The method's signature has no slot for the type, so the literal is the only source. The screen that does bulk sending probably decides on single versus multi sending itself and passes four arguments. It has nowhere to say which type the batch should be, even if it wanted to.

I want to add a five-argument `SMSMultiSend` that takes the type as its last parameter. The four-argument form stays as it is to callers, but it now delegates to the new one with the default type. The existing call from the send screen keeps compiling and resolves to the four-argument overload. It still puts "single" into `smsType`, so nothing on the wire changes for it.

I also want the default spelled out once. A public constant `DEFAULT_SMS_TYPE` holds "single". Both the delegating overload and the fallback use it, so the value that used to sit inline lives in one named place. Making it public lets a caller that wants to be explicit pass the same value without retyping the literal. The property name `smsType` itself does not change, since the service depends on it.

The code suggests a few other ways to do this. I could turn the hardcoded line into a preference lookup, the way `nameid` and `sendpwd` are read. But the type is a property of one particular send, not of the account, so storing it would make one screen's choice leak into the next send. I could instead change the existing signature to require the type. That would break the four-argument call that exists today and force every caller to know a value it currently does not care about. An overload keeps the current behaviour as the default and still opens the option.

Next is what to send when the caller passes the type but gives null or a blank string. Passing null straight to `addProperty` would put an empty or nil element into the request. A blank string would reach the service as a type it almost certainly does not know. Neither seems useful. Falling back to the default matches what "not specified" means on the four-argument path. A small private static `resolveSmsType` does this check. It returns `DEFAULT_SMS_TYPE` when the argument is null or trims to nothing, and otherwise returns the argument unchanged. I deliberately do not trim or normalise a non-blank value. Every other field in this class goes through exactly as given, and quietly rewriting the type would hide caller mistakes rather than show them.

That also sets a limit on the feature. The class does not know which types the service accepts. It only knows "single". So it does not validate other values, and the doc comment on the new overload says the caller must pass a type the service understands. Whatever the service replies still comes back unparsed in `SMSMultiSendResult`, as it does now. A bad type shows up in that reply text, just as a bad phone string would.

Here are two concrete cases. Today, `SMSMultiSend(ctx, "a,b", "hi", "")` sends `smsType` = "single". After the change the same call goes through the delegate and still sends "single". The new form `SMSMultiSend(ctx, "a,b", "hi", "", "x")` sends `smsType` = "x". Passing "   " or null as the fifth argument sends "single". The password, operator id, phone, content and send time properties are built the same way in every case, because the body that builds them is the same one and only its signature moves.

The rest of the change is documentation. The file's header comment lists what each request carries, so it should say that the multi send also carries a message type, defaulting to "single". The comment on the hardcoded line is no longer true and has to go; a short note that an unspecified type uses the default replaces it. `SMSSend` and `QueryKeys` are left alone. Neither sends a type, and adding one would change their requests.

Overload resolution needs a quick check. Java picks the four-argument method for a Context and three String arguments and the five-argument one for five. The two never compete, because they differ in arity. The delegating call passes `DEFAULT_SMS_TYPE` explicitly rather than null. That way the default path does not depend on the fallback logic, even though either would give the same value.

A test should pin down three things. First, the four-argument call produces a request whose `smsType` is "single". Second, the five-argument call with a non-blank value puts that exact value in, with no trimming. Third, null, the empty string and a whitespace-only string all turn into "single". The helper can be checked on its own for the last point. Checking the request needs a seam around `ServiceCall.call`, which is static and probably has to be stubbed or exercised through an instrumented test. That is outside what this change needs to introduce.

@@ -2,7 +2,8 @@
  * Sends text messages and checks content against service keywords. Unlike the other classes here,
  * these are instance methods, so callers need a SmsSend object. Each request carries the operator
  * id, and the send methods also carry a send password. Both are read from preferences ("nameid",
- * "sendpwd") with "" as the default. The reply text is returned unparsed.
+ * "sendpwd") with "" as the default. The reply text is returned unparsed. The multi send also
+ * carries a message type, which is DEFAULT_SMS_TYPE ("single") unless the caller names another.
  */
 package cn.valnotia.soap;
 
@@ -18,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SmsSend {
+	// 多条发送时默认的短信类型
+	public static final String DEFAULT_SMS_TYPE = "single";
+
 	// 发送短信 单条
 	public String SMSSend(Context context, String strPhone, String strContent,
 			String strSendTime) throws IOException, XmlPullParserException {
@@ -48,9 +52,20 @@
 	}
 	
 	
-	//发送多条短信
+	//发送多条短信 (使用默认短信类型)
 	public String SMSMultiSend(Context context, String strPhone, String strContent,
 			String strSendTime) throws IOException, XmlPullParserException {
+		return SMSMultiSend(context, strPhone, strContent, strSendTime,
+				DEFAULT_SMS_TYPE);
+	}
+
+	/*
+	 * 发送多条短信, 指定短信类型. A null or blank type falls back to DEFAULT_SMS_TYPE; any other
+	 * value is sent exactly as given, so it must be a type the service accepts.
+	 */
+	public String SMSMultiSend(Context context, String strPhone, String strContent,
+			String strSendTime, String strSmsType) throws IOException,
+			XmlPullParserException {
 		SoapObject request = new SoapObject(BaseURL.NAMESPACE,
 				"SMSMultiSend");
 
@@ -67,7 +82,8 @@
 		request.addProperty("phone", strPhone);
 		request.addProperty("content", strContent);
 		request.addProperty("sendtime", strSendTime);
-		request.addProperty("smsType", "single"); //写死的
+		// 短信类型, 未指定时使用默认类型
+		request.addProperty("smsType", resolveSmsType(strSmsType));
 
 		SoapObject response = (SoapObject) ServiceCall.call(true,
 				"SMSMultiSend", request);
@@ -96,4 +112,12 @@
 				"QueryKeysResult").toString();
 		return strKeyValue;
 	}
+
+	// 空的短信类型回退到默认类型, 其他值原样使用
+	private static String resolveSmsType(String strSmsType) {
+		if (strSmsType == null || strSmsType.trim().length() == 0) {
+			return DEFAULT_SMS_TYPE;
+		}
+		return strSmsType;
+	}
 }
